The contact picker intent rewriter cannot be told to hide external organisations: it always writes false for "hide_org_external", so a caller that wants external orgs hidden has no way to ask for it. It is also fragile with the preselected members. It casts the list to ArrayList, so any other List implementation, such as an unmodifiable or singleton list, crashes with a ClassCastException when the intent is rewritten. Callers should be able to choose the hide-external setting, and any List of Parcelable members should be accepted. Existing callers must keep behaving exactly as they do now.

Today the rewriter copies its constructor arguments into the intent. Two parts of that are rigid. The "hide_org_external" extra is written as a literal false, and no constructor parameter can change it. The "seleced_members" extra is written by casting `selectedMembers` to ArrayList. The field is declared as a plain List, so a caller can pass any list and only find out at rewrite time that it must have been an ArrayList. The comment above the cast says so: anything else throws ClassCastException. That constraint comes from `putParcelableArrayListExtra`, which wants an ArrayList, not from anything the picker needs.

For the flag, the choice is between changing the existing constructor and adding a second one. The existing constructor has nine parameters, three of them int, and it is probably called positionally from the owning class. Adding a tenth parameter to it would break those call sites. So I keep the current signature and make it delegate to a new constructor that takes a trailing `hideOrgExternal` boolean, passing false. The new constructor holds the whole body, including the odd `Boolean.FALSE` block, so that code still runs exactly once per instance whichever constructor is used. The header comment says the extra is set to false on every call, and that stops being true, so I reword it to say the value comes from construction and the old constructor still yields false.

For the member list, I considered widening the field type to ArrayList. That would push the same restriction onto every caller at compile time, and it would change a constructor signature others rely on. Instead, the rewrite step converts the list. A small static helper returns the list itself when it is already an ArrayList or is null, and otherwise copies it into a new ArrayList. Keeping the same instance for an ArrayList matters. The extra then holds exactly the object it holds now, so a caller that passes an ArrayList sees no difference. Null also stays null, as the cast already allowed. I rewrite the comment above that call, because the part about ClassCastException becomes false. The remarks about Parcelable elements and the exact key spelling stay, since both still hold.

Edge cases: an empty non-ArrayList list now becomes an empty ArrayList instead of a crash. A copied list is a snapshot taken at rewrite time, which is harmless, because the intent is built right then. The copy does not check element types, so a list holding non-Parcelable objects still fails when the intent is parcelled, just as an ArrayList with such elements does now. That is deliberate. Silently dropping members would hide a caller bug. The two current-user flags are untouched, and so are their comment and order.

Nothing else in this class changes. The other extras are written in the same order with the same keys. The reading side already reads "hide_org_external", because the key is written today. Only its value can now differ, and only for callers that choose the new constructor.

A test should pin down four things. The nine-argument constructor still produces "hide_org_external" false. The ten-argument constructor with true produces true. An ArrayList passed in comes back as the very same instance from `getParcelableArrayListExtra`. And a list that is not an ArrayList no longer throws and comes back with equal contents.

Two examples. Building with the old constructor and an ArrayList of two members gives "seleced_members" as that same two-element list and "hide_org_external" false, both before and after the change. Passing `Collections.singletonList(member)` instead throws ClassCastException in `onIntentRewrite` today. With the change, it yields a one-element ArrayList holding that member. And with the new constructor's last argument set to true, the extra reads true where no caller could get anything but false before.

@@ -1,8 +1,8 @@
 /*
  * Fills an intent with selection settings: mode, count limit, title, activity identifier, action,
- * preselected members and two flags about the current user. It sets "hide_org_external" to false
- * on every call. The mode, count limit and action are all int, so the constructor order must be
- * kept.
+ * preselected members and two flags about the current user. "hide_org_external" is written from
+ * the value given at construction; the older constructor without that value keeps writing false.
+ * The mode, count limit and action are all int, so the constructor order must be kept.
  */
 package com.alibaba.android.user.impl;
 
@@ -24,10 +24,19 @@
     final List selectedMembers;
     final boolean canChooseCurrentUser;
     final boolean filterMyself;
+    final boolean hideOrgExternal;
 
     ContactInterfaceImpl$4(ContactInterfaceImpl impl,
             int chooseMode, int countLimit, String title, String activityIdentify,
             int chooseAction, List selectedMembers, boolean canChooseCurrentUser, boolean filterMyself) {
+        this(impl, chooseMode, countLimit, title, activityIdentify, chooseAction, selectedMembers,
+                canChooseCurrentUser, filterMyself, false);
+    }
+
+    ContactInterfaceImpl$4(ContactInterfaceImpl impl,
+            int chooseMode, int countLimit, String title, String activityIdentify,
+            int chooseAction, List selectedMembers, boolean canChooseCurrentUser, boolean filterMyself,
+            boolean hideOrgExternal) {
         this.impl = impl;
         this.chooseMode = chooseMode;
         this.countLimit = countLimit;
@@ -37,6 +46,7 @@
         this.selectedMembers = selectedMembers;
         this.canChooseCurrentUser = canChooseCurrentUser;
         this.filterMyself = filterMyself;
+        this.hideOrgExternal = hideOrgExternal;
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
         }
@@ -49,17 +59,24 @@
         intent.putExtra("title", this.title);
         intent.putExtra("activity_identify", this.activityIdentify);
         intent.putExtra("choose_people_action", this.chooseAction);
-        // The member list is cast to ArrayList, so the caller must pass an ArrayList or null,
-        // because any other List type throws ClassCastException here. The elements must be
-        // Parcelable for this extra. The key string has to match the reading side exactly as
-        // written.
+        // The member list is passed on as an ArrayList: an ArrayList or null goes through as
+        // given, and any other List is copied into a new ArrayList first, so callers are not
+        // limited to one List type. The elements must be Parcelable for this extra. The key
+        // string has to match the reading side exactly as written.
         intent.putParcelableArrayListExtra("seleced_members",
-                (ArrayList) this.selectedMembers);
+                toMemberArrayList(this.selectedMembers));
         // The two current-user flags are written separately as given, with no check that they
         // agree.
         intent.putExtra("can_choose_current_user", this.canChooseCurrentUser);
         intent.putExtra("filter_myself", this.filterMyself);
-        intent.putExtra("hide_org_external", false);
+        intent.putExtra("hide_org_external", this.hideOrgExternal);
         return intent;
     }
+
+    private static ArrayList toMemberArrayList(List members) {
+        if (members == null || members instanceof ArrayList) {
+            return (ArrayList) members;
+        }
+        return new ArrayList(members);
+    }
 }
